When the user scrolls to the bottom of the share list with no network, the loading footer stays on screen and the page counter has already moved on. Loading more while offline should end cleanly and warn the user, and the same page should be requested on the next try.

At the bottom of the list, `onLoad` shows the loading footer with `setVisiable(0, 8)` and advances `currentPage`. It then starts a worker thread that sleeps and calls `getData(currentPage)`. The first thing `getData` does is check `ConnectivityUtil.checkNetwork`, and when that fails it simply returns. Nothing hides the footer, nothing calls `onLoadComplete`, and nothing undoes the page advance. The list probably stays in its loading state, so it may never ask for more again. If it does, it skips a page. Starting from page 1, `onLoad` raises the counter to 2. An offline `getData` leaves it at 2, so the next attempt asks for page 3.

The error listener in `getData` already handles a failed request well. It steps `currentPage` back, hides the footer, calls `onLoadComplete` and shows "数据加载失败". I want the offline case to behave the same way. I cannot touch the views directly from `getData`, though, because it runs on the worker thread that `onLoad` starts. So the offline branch should send a new message code to `mHandler`, which already runs on the fragment's thread. The handler case steps `currentPage` back, resets the footer, completes the load and shows the same toast as a network error. Doing the decrement inside the handler also keeps this change to `currentPage` on the handler's thread, which is better than changing the static field from the worker.

The new code only has to be distinct from the others `handleMessage` switches on (0, 1, 4, 11, 45, 50), so I use 46. I place the new case after the `default` break and before `SUCCESS_NO_DATA_RETURN`. That leaves the `SUCCESS_NO_DATA` fall-through into `default` untouched. The doc comment on `getData` says only a network error steps the page back, so it needs to mention the offline case too.

With the change, an offline load from page 1 goes to 2 in `onLoad`, and the handler brings it back to 1. The footer is hidden and the toast appears, and the next `onLoad` asks for page 2 again. A test should pin down that offline loading hides the footer and leaves `currentPage` where it was before `onLoad`.

@@ -105,6 +105,7 @@
 	protected static final int TYPE_NOCHECKED = 1;
 	protected static final int SUCCESS_GET_DETAIL_DATA = 9;
 	protected static final int SUCCESS_INIT_SHARE_DATA = 0;
+	protected static final int FAILED_LOAD_NO_NETWORK = 46;
 	private boolean flag = true;
 	private boolean finish = true;
 	private boolean isLastRow = false;
@@ -347,6 +348,14 @@
 				sharelistview.onLoadComplete();
 				default:
 				break;
+			// Sent by getData when there is no network; undoes onLoad's page advance and ends the
+			// load the same way a failed request does.
+			case FAILED_LOAD_NO_NETWORK:
+				currentPage--;
+				sharelistview.setVisiable(8, 8);
+				sharelistview.onLoadComplete();
+				ToastUtil.showToast(getActivity(), "数据加载失败");
+				break;
 			// Sent by initShareList when the first page's "data" is an empty string.
 			case SUCCESS_NO_DATA_RETURN:
 				ToastUtil.showToast(getActivity(), "暂时没有分享数据");
@@ -364,11 +373,13 @@
 	 * Appends one page of the current type. Rows are parsed into newShareList, which is cleared
 	 * and reused for every response; the handler copies its contents into shareList with addAll.
 	 * Status 200 with data sends SUCCESS_LOAD_DATA. An empty "data" or any other status sends
-	 * SUCCESS_NO_DATA. A network error steps currentPage back so the next onLoad asks for the same
-	 * page again.
+	 * SUCCESS_NO_DATA. A network error, or no network at all, steps currentPage back so the next
+	 * onLoad asks for the same page again.
 	 */
 	private void getData(int currentpage) {
 		if (!ConnectivityUtil.checkNetwork(getActivity())) {
+			// Runs on the onLoad worker thread, so the footer is reset through mHandler.
+			mHandler.sendEmptyMessage(FAILED_LOAD_NO_NETWORK);
 			return;
 		}
 
